Every fetch these tests exercise asks for exactly one pack. The fetch helper takes a single name, so nothing covers a request for several packs at once. Such a request must bring every pack to completion, each in its own folder, and each must report status 1 in the task result. Removal is also only tried with one installed pack, so nothing shows that removing one pack leaves the others in place. The tests should cover a fetch of two packs in one request and removal of one pack while another stays installed.

Right now `fetchAndComplete` takes one `String pack`, wraps it in `Arrays.asList(pack)` for `manager.fetch`, and waits until `lastStatus(pack) == 4`. It then checks that the task result reports status 1 for that pack. Three of the four tests that fetch go through this helper, and each passes one name. `fetch` accepts a list, and the result map `OooO0o0()` is keyed by pack name. So the API is built for many packs per request, but the tests only use it with one.

This gap matters. A session for several packs is where mistakes tend to happen: one pack finishing while the other stalls, both landing in the same folder, or the task result listing only the first name. None of the present tests would catch any of these. Removal has the same weakness. `removePackDeletesTheInstalledPack` installs only "intro", so a removal that wipes the whole local pack area would still pass. Its two checks are that the key is gone and the folder does not exist.

I want to extend the existing helper so it takes several names, rather than write a second helper next to it. Making the parameter `String... packs` keeps every current call, such as `fetchAndComplete("levels")`, compiling and behaving as before. With one name, the list passed to `fetch` is the same one-element list as today. The wait ends when that one pack's last status is 4, and the same single check of status 1 runs. A separate multi-pack helper would repeat the wait and the result check, and the two copies would drift apart.

For the wait, a block lambda that loops over the names and returns false as soon as one pack's `lastStatus` is not 4 fits what `Packs.await` already accepts. The existing call sites pass boolean-valued lambdas and method references, so it probably takes a boolean supplier. After the wait, the check on `fetch.getResult()` runs for every requested name. The comment above it currently speaks of a single pack, so I need to reword it to say the status-1 expectation holds for every requested pack.

The first new test slices "maps" with m.txt = "map" and "sounds" with s.txt = "sound", then calls `fetchAndComplete("maps", "sounds")`. With the old signature, this call would not compile. With the new one, it waits until `lastStatus("maps")` and `lastStatus("sounds")` both return 4, and checks that the result map holds 1 for both. Then it checks that the first distinct status of each pack in `statuses` is 1. It also checks that `getPackLocations()` gives the two packs different folders, and that each file reads back its own content. Comparing the two location strings is cheap and catches the case where both packs share one folder.

The second new test installs "outro" and "extras" in one fetch and records both folders. It then calls `removePack("outro")`. The removed pack is expected to disappear from the locations map and from disk. "extras" must stay in the map, and its w.txt must still read "bonus". This is the part the existing removal test cannot show: removing one pack must not touch the other.

For edge cases, if one of the packs never reaches 4, the loop keeps returning false and the await fails, the same way a single stalled pack fails now. I use fresh pack names that no other test uses, so slices and listener updates from other tests cannot satisfy the wait by accident. The `updates` list is copied before each scan in `lastStatus`, so looping over two names inside the lambda is as safe against concurrent callbacks as the single check.

The header comment lists what the class covers, starting with "fetching local packs". It should mention that packs are fetched alone or several in one request, so the summary stays accurate. No existing assertion is loosened. The single-pack tests run the same wait and the same status-1 check as before, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the asset pack manager from the app's side: fetching local packs, pack
- * states, unknown packs, removal, canceling and the confirmation dialog. Each test writes slices
+ * Robolectric tests of the asset pack manager from the app's side: fetching local packs, alone or
+ * several in one request, pack states, unknown packs, removal, canceling and the confirmation
+ * dialog. Each test writes slices
  * with Packs.slice into the local folder, then waits with Packs.await on the statuses that the
  * registered listener adds to updates. lastStatus and statuses iterate over a copy of that list,
  * because callbacks may add to it from other threads meanwhile. storeUpdate sends a session update
@@ -77,11 +78,21 @@
     return statuses;
   }
 
-  private void fetchAndComplete(String pack) throws Exception {
-    Task<OooO0OO_2> fetch = manager.fetch(Arrays.asList(pack));
-    Packs.await(() -> lastStatus(pack) == 4);
-    // The fetch task is expected to report status 1 from the time of the request, not the final 4.
-    assertEquals(1, fetch.getResult().OooO0o0().get(pack).OooO0oO());
+  private void fetchAndComplete(String... packs) throws Exception {
+    Task<OooO0OO_2> fetch = manager.fetch(Arrays.asList(packs));
+    Packs.await(() -> {
+      for (String pack : packs) {
+        if (lastStatus(pack) != 4) {
+          return false;
+        }
+      }
+      return true;
+    });
+    // The fetch task is expected to report status 1 for every requested pack from the time of the
+    // request, not the final 4.
+    for (String pack : packs) {
+      assertEquals(1, fetch.getResult().OooO0o0().get(pack).OooO0oO());
+    }
   }
 
   @Test
@@ -98,6 +109,22 @@
     String folder = manager.getPackLocations().get("levels");
     assertEquals("one", Packs.read(new File(folder, "maps/one.txt")));
     assertEquals("two", Packs.read(new File(folder, "two.txt")));
+  }
+
+  @Test
+  public void fetchOfSeveralPacksCompletesEachIntoItsOwnFolder() throws Exception {
+    Packs.slice(new File(local, "maps"), "m.zip", "m.txt", "map");
+    Packs.slice(new File(local, "sounds"), "s.zip", "s.txt", "sound");
+
+    fetchAndComplete("maps", "sounds");
+
+    assertEquals(1, (int) statuses("maps").get(0));
+    assertEquals(1, (int) statuses("sounds").get(0));
+    String maps = manager.getPackLocations().get("maps");
+    String sounds = manager.getPackLocations().get("sounds");
+    assertFalse(maps.equals(sounds));
+    assertEquals("map", Packs.read(new File(maps, "m.txt")));
+    assertEquals("sound", Packs.read(new File(sounds, "s.txt")));
   }
 
   @Test
@@ -144,6 +171,22 @@
 
     assertFalse(manager.getPackLocations().containsKey("intro"));
     assertFalse(folder.exists());
+  }
+
+  @Test
+  public void removePackKeepsTheOtherInstalledPacks() throws Exception {
+    Packs.slice(new File(local, "outro"), "a.zip", "v.txt", "credits");
+    Packs.slice(new File(local, "extras"), "b.zip", "w.txt", "bonus");
+    fetchAndComplete("outro", "extras");
+    File removed = new File(manager.getPackLocations().get("outro"));
+    File kept = new File(manager.getPackLocations().get("extras"));
+
+    manager.removePack("outro");
+
+    assertFalse(manager.getPackLocations().containsKey("outro"));
+    assertFalse(removed.exists());
+    assertTrue(manager.getPackLocations().containsKey("extras"));
+    assertEquals("bonus", Packs.read(new File(kept, "w.txt")));
   }
 
   /** The store's session update for a pack, as a broadcast: chunks not ready yet. */
